The two column kinds each carry their own copy of the statements that open a column layout node, and all four text calls repeat the same long list of placeholder arguments ending in the mask 65528. A fix to the node setup or the text call has to be made in several places, and a missed copy would make the kinds drift apart. Each of these should exist once and be shared by every branch that needs it. What is drawn, the order of composer calls and the flags each text receives must stay exactly as they are.

The two column branches open their layout node by hand. Each one builds a measure policy with `Arrangement.Top` and `Alignment.Start`, reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, and then applies four setters. I compared the two sequences statement by statement, and the only difference is the modifier: kind 0 passes `columnScrollModifier` and kind 1 passes the plain `Modifier`. Everything else, including the order, is identical.

That duplication matters because the sequence is fragile. `compositeKeyHash` is compared with `composer.rememberedValue()`, so a slot is read at a fixed point after `startReusableNode`. If someone later corrects the order or adds a setter in one branch only, the other keeps the old behaviour, and nothing at compile time reveals the difference. The explanatory comments have already split: kind 0 explains the hash comparison and node reuse, while kind 1 has the same code without those explanations.

The text calls have the same problem in a smaller form. All four pass `textPrimary` as the colour, then thirteen placeholder values from the first `0L` to the last `null`, then a style, the composer and three integers. The mask 65528 has bits 3 to 15 set, which is thirteen bits, one for each placeholder. So the placeholders and the mask have to agree with each other, and at present that agreement is maintained by hand on four separate lines.

I will put the node opening into a private method, `startColumnNode`, which takes the composer and the modifier. The modifier is the only thing that varies, so no other parameter is justified. The two comments from kind 0 about the hash and node reuse move with the code they describe, so they now cover both branches. The remark in kind 1 that its column has no padding or scroll belongs to that branch, so it stays above the call there.

The more obvious alternative is to call the library's `Column` with a content lambda. I do not want that here, because it would probably introduce groups of its own and require the children to be wrapped in another composable lambda. That changes the structure of the composition, whereas the goal is only to remove a copy. A plain Kotlin method that starts no group of its own issues the same composer calls in the same order as the inlined statements do.

I also considered a helper that opens the node, runs a block and closes it. It would pair the start with the end, but it would re-indent the whole body of both branches for little gain. Opening only is the smaller step. The consequence is that the caller remains responsible for `endNode`, so the method's comment has to say so, and I must check that both column branches still close their node after their children.

For the text I will add a second private method, `primaryText`, which takes the text, the modifier, the style, the composer and the first flags integer. The colour lookup goes inside, because every call uses `composer.consume(LocalAppColors).textPrimary`. The style stays a parameter because the branches choose between `bodyText`, `headerText` and `sectionTitleText`. Its type has to be written in the signature, so `TextStyle` needs an import; that is the type `Text` takes for its style.

The flags integer must not be folded into a constant. Three of the calls pass 0, but the description section's title passes 48. In Compose's flag layout, 48 falls in the bits for the second parameter, the modifier, and most likely marks it as static. Replacing it with 0 might draw the same result, but it would change what `Text` is told, and this work should not alter that. Hence each caller passes its own value explicitly.

Consider the first list entry in kind 0. Its title is built from the number string "1" and drawn with `bodyText`. Today `Text` receives that title, `titleModifier`, the primary colour, the placeholders, `titleStyle` and the integers 0, 0 and 65528. With `primaryText(title, titleModifier, titleStyle, composer, 0)` it receives exactly the same values. For the section title the integers are 48, 0 and 65528 before, and 48, 0 and 65528 afterwards.

Now take the node setup on recomposition, with `composer.inserting` false. Suppose the remembered hash is 500 and the current hash is also 500. The present condition is false, so neither `updateRememberedValue` nor `apply` runs for the hash. If the current hash is 501 instead, both run with 501. The shared method keeps the condition unchanged, so both cases come out the same, and on first insertion the hash is still applied regardless of what is remembered.

Evaluation order also deserves a check, because these calls act on a stateful composer. In all four places the style is read into a local before the text call, and the colour is consumed while the arguments are evaluated. With the new method the style is still read first and the colour second. In the node setup, the modifier is already built before the measure policy in kind 0, and passing it as an argument keeps it that way.

No public signature changes: the constructor and `invoke` stay as they are, and both new methods are private. A useful test would compose each of the three kinds and pin down the displayed strings and their order. It should also recompose kind 0 with a longer list and confirm that the existing titles survive, since that exercises the node reuse path. For the description kind, a `LineItem` with a description should still show the section title above the description text.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.lambdas.LazyListContentLambda
 import app.ui.compose.LinkRow
@@ -70,27 +71,7 @@
                     // content inside it scrolls.
                     val columnScrollModifier = Modifier.padding(padding).verticalScroll(rememberScrollState(0, composer, 0, 1), true)
 
-                    // Column layout node, emitted with the default top arrangement and start alignment
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash is reduced to an Int and compared with the remembered one
-                    // below, so it is re-applied to the node only on insertion or when it differs.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, columnScrollModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    // A new node is created while inserting; on recomposition the existing node is
-                    // reused and only the setters below update it.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, columnScrollModifier)
 
                     // Fixed 8dp gap above the first title.
                     Spacer(Modifier.height(8.dp), composer, 6)
@@ -109,7 +90,7 @@
                         val title = composer.consume(LocalAppStrings).certificateNumber(number.toString())
                         val titleStyle = composer.consume(LocalAppTypography).bodyText
 
-                        Text(title, titleModifier, composer.consume(LocalAppColors).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528)
+                        primaryText(title, titleModifier, titleStyle, composer, 0)
                         // Every row gets the same onValueChange callback alongside its own string.
                         LinkRow(Modifier.padding(horizontal = 20.dp).padding(top = 16.dp), item, onValueChange, composer, 6)
                     }
@@ -127,31 +108,15 @@
                 val setValue = enabled as Function1<*, *>
 
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    // Column layout node, emitted with the default top arrangement and start alignment
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
                     // Unlike kind 0 this column has no padding or scroll; scrolling is left to the
                     // LazyColumn inside it.
-                    val materialized = materializeModifier(composer, Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, Modifier)
 
                     val headerModifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp).fillMaxWidth(1.0f)
                     val header = composer.consume(LocalAppStrings).listHeader
                     val headerStyle = composer.consume(LocalAppTypography).headerText
 
-                    Text(header, headerModifier, composer.consume(LocalAppColors).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528)
+                    primaryText(header, headerModifier, headerStyle, composer, 0)
 
                     // The lambda is rebuilt only when data is a different instance or setValue
                     // changed; otherwise the remembered one is reused, so LazyColumn gets the same
@@ -184,7 +149,7 @@
 
                         // The caller's modifier is used for the title, the box and the divider, so
                         // any padding it holds applies to all three.
-                        Text(sectionTitle, modifier, composer.consume(LocalAppColors).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 48, 0, 65528)
+                        primaryText(sectionTitle, modifier, sectionStyle, composer, 48)
                         val boxModifier = modifier.fillMaxWidth(1.0f).padding(top = 16.dp)
                         val boxColor = composer.consume(LocalAppColors).surface
                         // Background is drawn before the 16dp padding, so the colored rounded
@@ -192,7 +157,7 @@
                         val borderPadding = boxModifier.background(boxColor, composer.consume(LocalAppShapes).smallRounded).padding(16.dp)
                         val descriptionStyle = composer.consume(LocalAppTypography).bodyText
 
-                        Text(description, borderPadding, composer.consume(LocalAppColors).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65528)
+                        primaryText(description, borderPadding, descriptionStyle, composer, 0)
 
                         HorizontalDivider(modifier.padding(top = 32.dp), 0f, composer.consume(LocalAppColors).divider, composer, 6, 2)
                     } else {
@@ -204,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node carrying modifier, with the default top arrangement and start
+     * alignment. What is emitted next becomes its content until the caller calls endNode.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The key hash is reduced to an Int and compared with the remembered one below, so it is
+        // re-applied to the node only on insertion or when it differs.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) invalidApplier()
+        composer.startReusableNode()
+        // A new node is created while inserting; on recomposition the existing node is reused and
+        // only the setters below update it.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Shows text in the primary text color. changed is handed to Text as its first flags value; the
+     * mask 65528 makes Text use its defaults for the placeholders between color and style.
+     */
+    private fun primaryText(text: String, modifier: Modifier, style: TextStyle, composer: Composer, changed: Int) {
+        Text(text, modifier, composer.consume(LocalAppColors).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528)
+    }
 }
